In the payments test, a wait for several texts on one screen searches the whole view tree once for each text, on every poll. Each search also asks every view whether it is shown, which climbs its parents, before looking at whether it holds text at all. These waits repeat until the server's answer arrives, so the cost multiplies. One poll should search the screen once, however many texts it needs, and check visibility only where the text matches. Results must stay the same, existing single-text callers must keep working, and tests should pin both.

The hot path here is the polling. `TestServer.waitFor` takes a condition and probably evaluates it again and again until it holds or time runs out. Whatever the condition costs is paid on every round, including all the rounds before the answer has arrived.

The condition is mostly built from `shows`, which takes one text, starts at the decor view and calls `shown`, which hands a predicate to `SearchTest.find`. A wait that needs three texts, as the one on the payment overview does, chains three such calls with `&&`. Each call starts again at the top of the tree, even though nothing on the screen can change between them within one evaluation.

The second cost sits inside the predicate. It begins with `x.isShown()`, and the platform answers that by climbing from the view through its parents. So every layout and image pays for a climb before the cheap `instanceof TextView` test gets to rule it out. Only a view whose text matches needs its visibility known.

The order of these tests does not affect the result. All three are plain questions without side effects on the screens involved, and the predicate is their conjunction. Asking for the type first, then the text, then visibility selects exactly the same views, so `shown` still answers the first shown TextView holding the text, and its comment stays true.

For the repeated walks, I let `shows` accept any number of texts. It keeps a set of those still missing, visits the views once, strikes out each text that a shown TextView holds, and tells `find` it is done as soon as the set is empty. The answer is whether the set ended up empty. Using `find` for this means the order and reach of the walk remain those of the existing search, and I write no second tree traversal.

Take a screen of three views reading 订金：2000元, 待支付 and 已确认, and ask for 订金, 待支付 and 未签署. Today, assuming `find` stops at the first match, which it probably does, the first question reads one of these texts, the second reads two and the third reads all three before failing: six reads. With one walk, the first view strikes out 订金, the second strikes out 待支付, the third strikes out nothing, and the answer is false after three reads.

Visibility improves in the same example. Under the present order each of the three views is asked whether it is shown every time a walk reaches it, and so are the containers above them. Under the new order only the first two are asked, once each, because they are the only ones holding a text that is still wanted. For a text that stands nowhere, no view is asked at all.

The gain is not uniform, and I do not want to overstate it. When the first text of a chain is absent, `&&` already stops after one full walk, and one walk is also what the combined question takes. The saving in walks comes when some of the texts are already there and others are still awaited, and in the final round that succeeds. The cheaper predicate helps in every round, including for questions about a single text.

An alternative is to collect all shown text into one string and search that. I reject it because it changes the meaning: a text could then match across the boundary of two neighbouring views, and the walk could never stop early. Remembering the views between polls is worse still, since the screen being waited for is precisely one that is changing. Matching within each view and walking afresh in every round avoids both.

A varargs parameter keeps callers intact. The community and home tests use other helpers of this class, while `SocialTest` waits on `shows(a, text)` with one text and also asserts that a text is absent. Both of those forms compile as they stand and mean the same with a set of one. I prefer this to a separately named method, because the two would have to be kept in agreement about what counts as shown.

Some cases deserve care. Two wanted texts may stand in the same view, so a view must be able to strike out more than one; removing every matching entry handles that. A text given twice collapses to one entry, which is right for a question that asks for all of them. A hidden view holding the text must not strike it out, yet a shown view further on with the same text still must. Since the visibility test is part of the removal condition, the entry simply stays in the set until a shown view takes it.

In the payments test, four waits become single questions: the overview with its three texts, the deposit screen with its three, and the progress payment before and after the owner agrees, with two each. The texts are carried over unchanged, so each wait demands exactly what it demands today. The assertion that 2000元 does not appear among the progress payments is a question about absence and stays on its own; folding it into a list of required texts would reverse it.

For tests I use a bare activity with a few TextViews, so that neither the server nor a real layout plays a part. One test fixes the meaning: texts in any order, two in one view, the same text twice, a missing text first or last, a hidden text, a text that would only exist across two views, and a hidden view in front of a shown one with the same text. Reversing the order of the missing text matters, because an implementation that only remembered the last result would pass one and fail the other.

The other test fixes the cost, and it does so by counting, since timings would be unsteady. A small TextView subclass counts how often its text is read and how often its visibility is asked. I compare the reads for one absent text with the reads for two present texts plus an absent one, and they must be equal; today's chained form would read more. Comparing two measurements also avoids resting on exactly how often `find` visits a view. The visibility counts are then one for each of the two matching views and zero for the third. The counters are reset just before each question, so reads made while the screen is built do not enter into it.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -98,13 +101,23 @@
 		ShadowToast.reset();
 	}
 
-	static boolean shows(Activity a, String text) {
-		return shown(a.getWindow().getDecorView(), text) != null;
+	/** Whether the screen shows all these texts, each in any shown TextView; one walk over the views looks for all of them. */
+	static boolean shows(Activity a, String... texts) {
+		Set<String> missing = new HashSet<>(Arrays.asList(texts));
+		SearchTest.find(a.getWindow().getDecorView(), x -> {
+			if (x instanceof TextView) {
+				String text = ((TextView) x).getText().toString();
+				// isShown climbs the parents: asked only where the text matches
+				missing.removeIf(t -> text.contains(t) && x.isShown());
+			}
+			return missing.isEmpty();
+		});
+		return missing.isEmpty();
 	}
 
 	/** The first shown TextView holding this text, below a view. */
 	static View shown(View v, String text) {
-		return SearchTest.find(v, x -> x.isShown() && x instanceof TextView && ((TextView) x).getText().toString().contains(text));
+		return SearchTest.find(v, x -> x instanceof TextView && ((TextView) x).getText().toString().contains(text) && x.isShown());
 	}
 
 	/** The first view with this id below a view (list rows included). */
@@ -123,6 +136,92 @@
 	static String shot(Activity a, String name) throws Exception {
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 		return StartExample.screenshot(a, "projects-" + name + ".png");
+	}
+
+	/** A TextView that counts how often it is asked for its text and whether it is shown. */
+	static class CountingText extends TextView {
+		int reads;
+		int shownAsked;
+
+		CountingText(Activity a, String text) {
+			super(a);
+			setText(text);
+		}
+
+		@Override
+		public CharSequence getText() {
+			reads++;
+			return super.getText();
+		}
+
+		@Override
+		public boolean isShown() {
+			shownAsked++;
+			return super.isShown();
+		}
+	}
+
+	/** Fills a screen with one counting TextView for each text, in this order. */
+	static CountingText[] fill(Activity a, String... texts) {
+		android.widget.LinearLayout parent = new android.widget.LinearLayout(a);
+		CountingText[] views = new CountingText[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			views[i] = new CountingText(a, texts[i]);
+			parent.addView(views[i]);
+		}
+		a.setContentView(parent);
+		return views;
+	}
+
+	/** Asks for these texts with fresh counters; how often the views' texts were read for it. */
+	static int reads(Activity a, CountingText[] views, String... texts) {
+		for (CountingText v : views) {
+			v.reads = 0;
+			v.shownAsked = 0;
+		}
+		shows(a, texts);
+		int reads = 0;
+		for (CountingText v : views) {
+			reads += v.reads;
+		}
+		return reads;
+	}
+
+	@Test
+	public void severalTextsMustAllBeShown() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		CountingText[] views = fill(a, "订金：2000元", "待支付", "已确认");
+		views[2].setVisibility(View.GONE);
+		assertTrue(shows(a, "待支付", "订金"));
+		assertTrue(shows(a, "订金", "2000元"));
+		assertTrue(shows(a, "待支付", "待支付"));
+		// one text missing or hidden is enough to fail, wherever it stands
+		assertFalse(shows(a, "订金", "待支付", "未签署"));
+		assertFalse(shows(a, "未签署", "订金"));
+		assertFalse(shows(a, "订金", "已确认"));
+		// a text does not run on from one view into the next
+		assertFalse(shows(a, "2000元待支付"));
+		// a hidden view does not stand in for, or in the way of, a shown one
+		CountingText[] twice = fill(a, "已确认", "已确认");
+		twice[0].setVisibility(View.GONE);
+		assertTrue(shows(a, "已确认"));
+		assertEquals(twice[1], shown(a.getWindow().getDecorView(), "已确认"));
+	}
+
+	@Test
+	public void severalTextsCostOneWalk() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		CountingText[] views = fill(a, "订金：2000元", "待支付", "已确认");
+		// a text that is nowhere takes a full walk, and no view is asked whether it is shown
+		int walk = reads(a, views, "未签署");
+		assertTrue(walk >= views.length);
+		for (CountingText v : views) {
+			assertEquals(0, v.shownAsked);
+		}
+		assertEquals(walk, reads(a, views, "订金", "待支付", "未签署"));
+		assertEquals(1, views[0].shownAsked);
+		assertEquals(1, views[1].shownAsked);
+		assertEquals(0, views[2].shownAsked);
 	}
 
 	@Test
@@ -336,11 +435,11 @@
 		TestServer.login(RuntimeEnvironment.getApplication(), "13800000001");
 		PayManageActivity.show(RuntimeEnvironment.getApplication());
 		Activity manage = next(PayManageActivity.class);
-		assertTrue(TestServer.waitFor(() -> shows(manage, "小区：翠屏山庄") && shows(manage, "待支付") && shows(manage, "（已支付0元)")));
+		assertTrue(TestServer.waitFor(() -> shows(manage, "小区：翠屏山庄", "待支付", "（已支付0元)")));
 		shot(manage, "pay-manage");
 		click(manage, R.id.tv_two_status);
 		Activity deposit = next(PayDepositActivity.class);
-		assertTrue(TestServer.waitFor(() -> shows(deposit, "设计师：陈一凡") && shows(deposit, "订金：2000元") && shows(deposit, "申请时间：20")));
+		assertTrue(TestServer.waitFor(() -> shows(deposit, "设计师：陈一凡", "订金：2000元", "申请时间：20")));
 		click(deposit, R.id.bt_pay);
 		toast("支付失败");
 		shot(deposit, "deposit");
@@ -356,7 +455,7 @@
 		// the design mid-payments list the progress payment only; its pay button asks the owner to agree, which moves it to 已确认
 		PayMidActivity.show(dp, true);
 		Activity mid = next(PayMidActivity.class);
-		assertTrue(TestServer.waitFor(() -> shows(mid, "请求支付进度款 1500元") && shows(mid, "款项说明:水电进度款")));
+		assertTrue(TestServer.waitFor(() -> shows(mid, "请求支付进度款 1500元", "款项说明:水电进度款")));
 		assertFalse(shows(mid, "2000元"));
 		shot(mid, "mid");
 		assertTrue(first(mid.getWindow().getDecorView(), R.id.btn_pay).performClick());
@@ -364,7 +463,7 @@
 		assertTrue(agree.getContentTv().getText().toString().contains("向平台申请支付设计费1500元"));
 		assertTrue(agree.getOkBtn().performClick());
 		toast("付款成功");
-		assertTrue(TestServer.waitFor(() -> shows(mid, "¥ 1500元") && shows(mid, "已确认")));
+		assertTrue(TestServer.waitFor(() -> shows(mid, "¥ 1500元", "已确认")));
 		shot(mid, "mid-agreed");
 		// the foreman launches the 施工 contract and records a received bill; the project's 施工费 lists it with the seeded ones
 		launch(client("13700000021"), "孙建国", "13700000021");
